Disabling a ProfileSectionSwitch row does not really disable it. The row reports itself as disabled, yet its switch can still be tapped and the title, subtitle and icon look the same as before. Setting android:enabled="false" on the row in a layout has no effect at all.

A settings screen needs to show an option that is unavailable for now. Disabling the row, from code or from XML, should stop the user toggling the switch and visibly fade the texts and icon; enabling it again should restore both. Rows that never set an enabled state must look and behave as today.

The row is a FrameLayout that inflates CellProfileSectionSwitchBinding and adds its root as a child. It has no handling of its own for the enabled state, so isEnabled = false on the row reaches only the inherited View implementation. That changes a flag on the container and goes no further. Android does not pass the flag to children, and a disabled container still dispatches touches to them, so the SwitchCompat behind binding.notificationToggle keeps reacting to taps.

The XML side has a different cause. A plain FrameLayout does not read android:enabled; among the framework widgets it is TextView and its descendants that do. Someone who writes android:enabled="false" on this row in a layout therefore gets a fully enabled row and no warning. Callers can work around the first problem today by going through switch and disabling it themselves, but the title, subtitle and icon then still look active, and every screen has to invent its own dimming.

I want the ordinary enabled state to mean what it says, so I override setEnabled rather than introduce a separate property for availability. A second flag next to isEnabled would leave the misleading one in place. The override calls super first, so the row's own flag still behaves as before, then hands the same value to the switch and adjusts the opacity of the two texts and the icon. I leave the switch out of the fading because SwitchCompat normally draws its own disabled look, and fading it on top would make it fainter than intended.

For the fade I considered setting isEnabled on the title and subtitle, but that only shows if their text colours are state lists, which I would have to check, and it does nothing dependable for the icon drawable. Alpha works for all three. The simple version writes 1 when enabled, but that would overwrite any opacity the layout gives one of these views. So I remember each view's alpha right after inflation and multiply it by 0.38, Material's usual opacity for disabled content, while the row is disabled. Because the product always starts from the remembered value, disabling twice does not fade twice.

Take a row whose title has alpha 1 and whose switch is enabled. Today, isEnabled = false leaves switch.isEnabled at true and the title at alpha 1, and a tap still flips the switch. With the override, switch.isEnabled becomes false and the title goes to 0.38; isEnabled = true brings back true and 1. If the subtitle had an alpha of 0.6 in the layout, it would go to about 0.228 while disabled and return to exactly 0.6, not to 1.

For XML I read android:enabled in its own small step, since it is a framework attribute and needs no new entry in the declared styleable. I apply it only when it is present. Falling back to true for every row would push true into the switch even where nobody asked, and would override a cell layout that starts with the switch disabled. With the presence check, a row without the attribute never reaches the override during construction, and a row built from code returns early on null attributes.

Initialisation order matters, because an overridden setter that touches binding would crash if a superclass constructor called it. FrameLayout's constructor does not read android:enabled, which is the very gap being closed, so nothing should call setEnabled before binding and the remembered alphas are assigned. Both are declared ahead of the init block, and the attribute is read last there. The fade is also independent of the title setter and of setImage: new text or a new drawable on a disabled row stays faded, because alpha belongs to the view and not to its content.

One consequence needs documenting. A caller that disables the switch directly keeps that result only until someone sets the row's enabled state, which then wins. I think that is right, and the comment on switch should say so. The checked state is untouched: callers can still set isChecked on a disabled row, and their listeners stay in place. SettingsTest fetches the section_push row and reads its switch property, whose name and type do not change. Any layout that already carries android:enabled="false" on such a row will start to honour it; that is probably rare, but worth a search.

Tests should inflate a row with android:enabled="false" and check that both the row and its switch are disabled and the title is faded. They should then enable it and compare the alphas with those from before, disable it twice in a row to catch compounding, and confirm that a row without the attribute keeps the switch state and alphas that the layout gives it. A last case should set isChecked on a disabled row and see it stick, since the disabled state is meant to block the user and not the code.

@@ -2,7 +2,8 @@
  * Builds a settings row that ends in a SwitchCompat: a FrameLayout hosts the inflated layout, and
  * init pushes XML attributes through the public setters. Title and subtitle hide when blank, and
  * the icon can be hidden or replaced. The switch's checked state is not held in this class;
- * callers read it and listen to it through switch.
+ * callers read it and listen to it through switch. Enabling or disabling the row carries over to
+ * the switch and fades the texts and the icon.
  */
 package com.fendevo.android.core.views
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
@@ -24,9 +26,14 @@
 
     private val binding = CellProfileSectionSwitchBinding.inflate(LayoutInflater.from(context))
 
+    // The opacity each view has in the layout, so that enabling the row restores exactly that.
+    private val contentAlphas =
+        listOf<View>(binding.title, binding.subtitle, binding.icon).associateWith { it.alpha }
+
     init {
         addView(binding.root)
         initAttrs(attrs)
+        initEnabled(attrs)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -40,6 +47,21 @@
                 // The icon stays visible unless the attribute is false, so a missing imageSrc
                 // leaves a visible icon with no drawable.
                 isImageVisible = getBoolean(R.styleable.ProfileSectionSwitch_pss_isImageVisible, true)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    private fun initEnabled(attrs: AttributeSet?) {
+        attrs ?: return
+        // FrameLayout ignores android:enabled, so the row reads it itself.
+        with(context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))) {
+            try {
+                // Without the attribute the switch keeps the state it has in the layout.
+                if (hasValue(0)) {
+                    isEnabled = getBoolean(0, true)
+                }
             } finally {
                 recycle()
             }
@@ -77,8 +99,26 @@
     }
 
     /**
-     * Callers set the checked state and listeners on this view directly.
+     * Enables or disables the whole row: the switch takes the same state, and the texts and the
+     * icon are faded while the row is disabled. The checked state does not change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The switch draws its own disabled look, so it is not faded here.
+        switch.isEnabled = enabled
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Callers set the checked state and listeners on this view directly. To make the option
+     * unavailable, disable the row instead: [setEnabled] overwrites the enabled state set here.
      */
     val switch: SwitchCompat get() = binding.notificationToggle
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
